The video view has no way back from a lost or failed player. When the TextureView's surface is torn down and comes back, for example when the view is moved between inline and fullscreen, a fresh player starts the video from the beginning. When the player reports an error, the spinner keeps turning, the controls stay as they were, and tapping play does nothing. Both should recover. A rebuilt player should pick up near where the old one stopped, but only inside the clip's duration. After an error, the controls should show, and a tap on play should try again.

Today the view builds its MediaPlayer in one place, onSurfaceTextureAvailable. That method wraps the texture in a Surface, resets and releases any older player, creates and wires a new one, and calls prepareAsync. onSurfaceTextureDestroyed does the opposite. It stops and releases the player, cancels the timer and drops pending messages, but it keeps nothing. So when the same view's texture goes away and comes back, onSurfaceTextureAvailable builds a new player from the URL. onPrepared then starts it at zero. Everything the user had already watched is thrown away, which is a poor result in a list that reparents the player for fullscreen.

The error path is weaker still. onError only sets STATE_ERROR and returns true. The onError comment says this makes isPrepared fail, and the onPrepared comment says startPlayback relies on isPrepared. So a tap on the play button after an error reaches startPlayback and is silently ignored. Nothing hides the loading bar either, so the spinner left visible by the build step keeps turning over a dead player. The timer also keeps firing every 100 ms for nothing. The same holds when setDataSource or prepareAsync throws: the catch blocks set STATE_ERROR, and the old comment admits the loading bar stays visible.

The core of the fix is to keep a last known position and a single way to rebuild the player. I am pulling the try block out of onSurfaceTextureAvailable into a private openPlayer. It draws into whatever Surface the view currently holds. onSurfaceTextureAvailable keeps its own job, refreshing the Surface wrapper and returning early with no URL, and then calls openPlayer. A new retryPlayback calls openPlayer as well, so both the surface path and the error path share one build sequence. openPlayer also resets bufferPercent to 0. A rebuilt player should not show the old player's buffered range as secondary progress until the new one reports.

For the position, I am adding a resumePosition field in milliseconds. The cheapest reliable source is updateProgress. Inside its guard, where both duration and currentPosition are known to be non-negative, it already holds a fresh reading, so it also stores currentPosition there. The ticks probably run on the UI thread, since ProgressTask posts to uiHandler, so the field is written from one thread. onSurfaceTextureDestroyed also takes one last reading through getCurrentPosition before stopping the player. That matters because the last tick can be up to 100 ms old. getCurrentPosition returns -1 whenever isPrepared fails. I only take a reading of zero or more, so tearing down a player that is still preparing or has failed keeps the earlier value.

I considered reading the position inside onError instead. A MediaPlayer in its error state is not a valid target for getCurrentPosition, and the view's own getCurrentPosition already returns -1 there. Relying on the tick-maintained value avoids touching the player in a bad state. Another option was to seek in onSurfaceTextureAvailable right after prepareAsync. That would hit the player while it is still preparing. onPrepared is the first point where seekTo is legal, and it is already where playback starts.

onPrepared now reads getDuration right after setting STATE_PREPARED. It seeks only when resumePosition is positive, the duration is positive, and resumePosition is strictly less than the duration. Otherwise it resets resumePosition to 0. The upper bound covers a reading taken at or past the end, such as a tick that lands before the rewind after completion finishes. The positive-duration check matters because this view plays live content. A live stream may report -1 or 0 for its duration, and seeking it would make no sense. startTimer and startPlayback run after the seek, as before.

Take a clip with a duration of 120000 ms whose surface is destroyed at 45000 ms. Today the rebuilt player starts at 0 and the labels show 00:00. With the change, onSurfaceTextureDestroyed records 45000. onPrepared sees 45000 > 0, 120000 > 0 and 45000 < 120000, so it seeks to 45000 before starting. For a live stream whose getDuration returns -1, the same 45000 fails the duration check, so resumePosition drops to 0 and playback starts wherever the stream begins. That matches today's behaviour.

Completion and release have to clear the value. onCompletion already calls seekTo(0). It now also sets resumePosition to 0, so a surface rebuild after the video ends starts again from the beginning instead of the last tick before the end. release() sets it to 0 next to STATE_RELEASED, so nothing carries over from a player the owner has discarded. The adapter reads getCurrentPosition, and that method is untouched, so it keeps getting the same value.

For errors, a private showErrorControls cancels the timer and clears uiHandler's messages, so no delayed hide can take the controls away. It then hides the loading bar, shows the play button with the play icon, and shows the control panel. It shows the toolbar only when topBarEnabled, like onCompletion does. onError calls it after setting STATE_ERROR and still returns true, so onCompletion is still not invoked. Each of the four catch blocks in openPlayer calls it after setting STATE_ERROR. A build that throws therefore ends with the spinner gone, not turning forever, which a user will notice.

In onClick, the play button branch first checks for STATE_ERROR and calls retryPlayback; otherwise the existing isPlaying test and pause or start logic runs as before. retryPlayback returns early without a Surface or without a URL. Without a URL, the Context and String constructor was never used. It hides the play button to prevent a second tap while preparing, then calls openPlayer. openPlayer makes the loading bar visible again, and onPrepared restores the play button. If openPlayer throws, showErrorControls brings the button back, so the user can try again.

The no-Surface check needs one more change to be meaningful. onSurfaceTextureDestroyed returns true, which lets the TextureView release the SurfaceTexture, but the wrapper Surface stayed in the field. A retry would then hand a dead surface to the new player. So the destroy path now also releases this.surface and sets it to null. onSurfaceTextureAvailable already checks for null before releasing an older wrapper, so it handles the cleared field without change. The destroy path still leaves state alone, and the new comment says so.

Some edges need care. An error while the surface is gone leaves state at STATE_ERROR with no Surface, so a tap does nothing until the texture returns. At that point onSurfaceTextureAvailable rebuilds anyway, and the old player in the error state is reset and released inside openPlayer. During the short window after the resume seek, a tick may read a position near the seek target rather than exactly on it. Since the same guard applies on the next rebuild, the worst case is a resume a fraction of a second off. Drag seeking still goes through onProgressChanged and updateProgress, so a position chosen while paused is recorded too.

A test should pin several cases down. A surface destroyed at 45000 ms of a 120000 ms clip resumes at 45000. A recorded value at or beyond the duration, and any value with a duration of -1, starts at 0 and clears the field. onCompletion and release both leave the field at 0. After onError, the loading bar is gone, the play button is visible with the play icon, and no hide message is pending. A play tap in STATE_ERROR builds a new player, while a tap with no Surface is ignored. A throw from setDataSource should also end with the error controls, not a spinner.

@@ -91,6 +91,11 @@
      * Latest percent from onBufferingUpdate, shown as secondary progress after clamping.
      */
     private int bufferPercent;
+    /**
+     * Last position in ms read from a queryable player. A rebuilt player seeks here in onPrepared
+     * when it lies inside the duration; completion and release put it back to 0.
+     */
+    private int resumePosition;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -221,7 +226,8 @@
     /**
      * The seek bar shows the integer percent of time played: 30000 ms of 120000 gives 25. Both
      * values are -1 when the player can't be queried, and then nothing changes; a zero duration
-     * gives 0 percent. Both percents are clamped to the range 0 to 100 before they are set.
+     * gives 0 percent. Both percents are clamped to the range 0 to 100 before they are set. A
+     * valid reading is also kept as the position a rebuilt player resumes from.
      */
     final void updateProgress() {
         int duration = getDuration();
@@ -229,6 +235,7 @@
         int percent = duration > 0 ? currentPosition * 100 / duration : 0;
 
         if (duration >= 0 && currentPosition >= 0) {
+            resumePosition = currentPosition;
             int bufferProgress = bufferPercent;
             if (percent < 0) {
                 percent = 0;
@@ -302,7 +309,8 @@
 	/**
 	 * Does nothing without a player, so a second call has no effect. Otherwise it stops and frees
 	 * the player and marks it released, so isPrepared fails. It then clears the timer, the pending
-	 * messages and the TextureView, leaving the play button visible.
+	 * messages and the TextureView, leaving the play button visible. The resume position is
+	 * dropped, so nothing carries over from a released player.
 	 */
 	public final void release() {
 	 if (mediaPlayer != null) {
@@ -310,6 +318,7 @@
          mediaPlayer.release();
          mediaPlayer = null;
          state =STATE_RELEASED;
+         resumePosition = 0;
          playButton.setVisibility(View.VISIBLE);
     	    if (isPlaying()) {
                 playButton.setImageResource(R.drawable.player_pause_button);
@@ -390,7 +399,9 @@
 		    } else if (vid == R.id.fullscreen_button) {
 		        toggleFullscreen();
 		    } else if (vid == R.id.play_button) {
-		        if (isPlaying()) {
+		        if (state == STATE_ERROR) {
+		            retryPlayback();
+		        } else if (isPlaying()) {
 		            playButton.setImageResource(R.drawable.player_play_button);
 		            pausePlayback();
 		        } else {
@@ -409,6 +420,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		state = STATE_PLAYBACK_COMPLETED;
         seekTo(0);
+        resumePosition = 0;
         pausePlayback();
         playButton.setVisibility(View.VISIBLE);
         playButton.setImageResource(R.drawable.player_play_button);
@@ -420,12 +432,41 @@
 
 	/**
 	 * Returning true tells MediaPlayer the error is handled, so it won't call onCompletion.
-	 * STATE_ERROR makes isPrepared fail, so queries return -1 or false.
+	 * STATE_ERROR makes isPrepared fail, so queries return -1 or false. The failure is shown
+	 * through showErrorControls, and a tap on the play button then rebuilds the player.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		   state = STATE_ERROR;
+		   showErrorControls();
 		return true;
+	}
+
+	/**
+	 * Stops the ticks and pending hides, drops the spinner and leaves the controls up with the
+	 * play icon, so the user has something to tap to retry.
+	 */
+	private void showErrorControls() {
+		cancelTimer();
+		uiHandler.removeCallbacksAndMessages(null);
+		loadingBar.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setImageResource(R.drawable.player_play_button);
+		if (topBarEnabled)
+			toolbar.setVisibility(View.VISIBLE);
+		controlPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the player after a failure on the Surface already held. Without a Surface or a URL
+	 * there is nothing to play into, so it does nothing.
+	 */
+	private void retryPlayback() {
+		if (surface == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		playButton.setVisibility(View.GONE);
+		openPlayer();
 	}
 
 	/**
@@ -464,7 +505,8 @@
 	/**
 	 * The state must be set to PREPARED first. startPlayback and the timer ticks rely on
 	 * isPrepared, which fails during STATE_PREPARING, so playback starts on its own once
-	 * preparation ends.
+	 * preparation ends. A rebuilt player first seeks to resumePosition when it lies inside a
+	 * positive duration; otherwise the resume position is cleared and playback starts as usual.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -472,6 +514,12 @@
 		 playButton.setVisibility(View.VISIBLE);
 		 playButton.setImageResource(R.drawable.player_play_button);
         state = STATE_PREPARED;
+        int duration = getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            seekTo(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
         startTimer();
         startPlayback();
 	}
@@ -515,10 +563,9 @@
 	}
 
 	/**
-	 * Wraps the new texture in a Surface and releases any earlier one. With no URL it stops there.
-	 * Otherwise any old player is reset and released, and a new one gets this view as each of its
-	 * listeners before the data source, surface and prepareAsync are set; onPrepared follows
-	 * later. Any of the caught exceptions leaves STATE_ERROR with the loading bar still visible.
+	 * Wraps the new texture in a Surface and releases any earlier one. With no URL it stops there;
+	 * otherwise openPlayer builds a new player, which resumes from the last known position once
+	 * prepared.
 	 */
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
@@ -530,6 +577,17 @@
 		 if (TextUtils.isEmpty(url)) {
 	            return;
 	        }
+	        openPlayer();
+	}
+
+	/**
+	 * Any old player is reset and released, and a new one gets this view as each of its listeners
+	 * before the data source, the current Surface and prepareAsync are set; onPrepared follows
+	 * later. The buffer percent starts over for the new player. Any of the caught exceptions
+	 * leaves STATE_ERROR with the error controls shown.
+	 */
+	private void openPlayer() {
+	        bufferPercent = 0;
 	        try {
 	            if (mediaPlayer != null) {
 	                mediaPlayer.reset();
@@ -558,31 +616,45 @@
 	        } catch (IllegalArgumentException e) {
 	            e.printStackTrace();
 	            state = STATE_ERROR;
+	            showErrorControls();
 	        } catch (SecurityException e) {
 	            e.printStackTrace();
 	            state = STATE_ERROR;
+	            showErrorControls();
 	        } catch (IllegalStateException e) {
 	            e.printStackTrace();
 	            state = STATE_ERROR;
+	            showErrorControls();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            state = STATE_ERROR;
+	            showErrorControls();
 	        }
 	
 	}
 
 	/**
-	 * Tears down the player, timer and pending messages but leaves state unchanged; isPrepared
-	 * still fails because the player is null. Returning true lets the TextureView release the
-	 * SurfaceTexture.
+	 * Remembers the position while the player can still answer, then tears down the player, timer
+	 * and pending messages but leaves state unchanged; isPrepared still fails because the player
+	 * is null. The Surface wrapper is released too, so a retry can't draw into a dead texture.
+	 * Returning true lets the TextureView release the SurfaceTexture. When the texture comes back,
+	 * the new player resumes from the remembered position.
 	 */
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		if (mediaPlayer != null) {
+            int position = getCurrentPosition();
+            if (position >= 0) {
+                resumePosition = position;
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
        }
+		if (this.surface != null) {
+			this.surface.release();
+			this.surface = null;
+		}
 		cancelTimer();
 		uiHandler.removeCallbacksAndMessages(null);
 		return true;
